When the emergency contact download goes wrong partway through the list, the officer is told it failed, yet the contacts read before the bad record are already in the local database. The same happens when a record with the no-data code turns up after ordinary ones. The stored contacts and the reported outcome should agree: a list that cannot be read to its end, or that carries the no-data code, must leave no contacts behind. An answer with no contacts should still be reported as message 0, but deliberately rather than through an exception. Complete lists must store and report as they do today.

The trouble sits in the loop that turns the server's answer into BeanEmergencycontactlist objects. Each pass builds one bean, adds it to a list, and immediately calls adapter.insertEmergencycontactdetails on it. Reading and storing are interleaved, so by the time the code learns whether the answer as a whole is usable, part of it has already been written.

There are two ways for that to go wrong, and the comments in the code admit both. If a later record cannot be parsed, the exception leaves the loop, the outer catch sends message 0, and the rows from the earlier records stay. If a later record carries "105" in NoData, the loop breaks, message 0 goes out through the no-data branch, and again the earlier rows stay. In both cases the handler hears that nothing useful arrived while the database says otherwise.

Take an answer with three records, where the first two are ordinary and the third has NoData equal to "105". Today the first two are inserted, the third ends the loop, and NoData.equals("105") leads to message 0. The result is two stored rows and a failure report. With reading finished before storing starts, the same answer still gives message 0, but the two beans only ever exist in memory and no row is written.

The partial rows also matter after the event. Someone who sees a failure will naturally try again, and the second run goes through the first records once more. Whether that produces duplicates depends on how insertEmergencycontactdetails treats an existing row, which still has to be checked, but the download should not rely on it. A contact list that is silently short is also worse than none for something people consult in an emergency.

The list variable already gathers every bean, and the loop does nothing with it beyond adding to it. That makes the remedy fairly direct: the loop only fills the list, and the inserts happen afterwards, from that list, in the branch where the no-data code has been ruled out. A parse exception then leaves the method's normal path before the first insert, and the existing catch reports it exactly as it does now.

An alternative would be to keep inserting as I go and delete the rows again on failure, or to wrap the loop in a database transaction. Either would need something from DBAdapter beyond the insert call used here, and I do not want to assume what it offers. Undoing rows is also more delicate than not writing them, because a row from an earlier good download might be caught by the cleanup. Skipping the bad record and keeping the others is a third possibility, but it would change a failure into a success and hide a short list, which is the opposite of what is wanted.

I put the inserts in a small private method, storeContacts, which takes the finished list. It walks the list in the order the records were read, so the order of insertion is unchanged. It declares throws Exception because the insert currently runs under a catch of Exception and may declare a checked one; passing everything on keeps the present handling in onPostExecute. The method also takes over the assignment of Success, which belongs with storing rather than with parsing.

Moving that assignment is more than tidiness. At present Success becomes "1" as soon as the first bean with a non-null district id is built, even if the run later ends in message 0. Afterwards it is set only once such a record has been inserted. The condition itself stays as it is, so one record with a district id is still enough for a complete list to count as a success. The field keeps its name and its value, in case another class in the package reads it.

The empty answer needs attention as well. For an array with no elements the loop never runs, Success is still null, and Success.equals("1") throws a NullPointerException. The officer ends up with message 0 only because the surrounding catch happens to turn that exception into one. Since storeContacts leaves Success null for an empty list, I compare with "1".equals(Success) and give the other case its own branch, which sends message 0 and dismisses the dialog. The outcome for the receiver is the same as today; it just no longer depends on a crash being swallowed.

One limit remains. If the database itself fails during storeContacts, rows inserted before the failure stay, and the catch sends message 0. Closing that gap means a transaction around the inserts, which is a job for DBAdapter. I state it in the comment on the method so that nobody reads more into the guarantee than it gives. The failures that come from the content of the answer are all settled before the first insert, and those are the ones this class can decide alone.

Several comments become false with this and have to follow: the class description of what onPostExecute does, the note on when Success is set, the remark at the NoData check that earlier records have already been inserted, and the one above the final branches. The separate getNodata check after the bean is filled can stay; it only sets the same local flag, and that flag is consulted before anything is stored. The "105" handling keeps its priority over the success path.

A test with a recording adapter and handler should pin down four answers. Two good records give two inserts in order and message 1. Two good records followed by one with "105" give no inserts and message 0, as do two good records followed by one that cannot be parsed. An empty array gives no inserts and message 0, with Success still null. The second and third cases are the ones that fail today, each with two inserts; the first and last guard what must not move.

@@ -3,9 +3,10 @@
  * record in the local database and reports the outcome to a Handler. The constructor keeps the
  * registration bean and creates a DBAdapter. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground returns the whole HTTP response body as one string, or "error" on any
- * exception. onPostExecute then parses that string on the UI thread, inserts the records and sends
- * message 0, 1 or 2. The dialog only exists after onPreExecute, so the task must be started with
- * execute.
+ * exception. onPostExecute then parses that string on the UI thread and reads every record before
+ * it inserts the first one, so a list that cannot be read to its end leaves no rows behind. It
+ * sends message 0, 1 or 2 for the outcome. The dialog only exists after onPreExecute, so the task
+ * must be started with execute.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -37,8 +38,9 @@
 	
 	AppRegistrationBeens appRegistrationBeenses;
 	/**
-	 * Success becomes "1" once any parsed record has a non-null district id. It is set only in
-	 * onPostExecute and is never reset.
+	 * Success becomes "1" once a record with a non-null district id has been stored. That happens
+	 * only after the whole list has been read. It is never reset, and it stays null when no such
+	 * record was stored.
 	 */
 	String DistrictID, ilocalbodyid, LocalBodyType,Success;
 	
@@ -110,6 +112,25 @@
 		adapter = new DBAdapter(activity);
 	}
 
+	/**
+	 * Stores the records of an answer that has been read to its end, in the order they were read.
+	 * An exception from the database is passed on to the caller, and the rows inserted before it
+	 * remain.
+	 */
+	private void storeContacts(List<BeanEmergencycontactlist> list) throws Exception {
+
+		for (BeanEmergencycontactlist eclist : list) {
+			
+			adapter.insertEmergencycontactdetails(eclist);
+			
+			// One record with a district id is enough to mark the whole download as
+			// successful.
+			if(eclist.getDistrictId() != null){
+				Success = "1";
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -126,6 +147,8 @@
 		super.onPostExecute(result);
 		try {
 			
+			// Holds the records until the whole answer has been read. Nothing is stored from an
+			// answer that fails to parse or that carries the no-data code.
 			List<BeanEmergencycontactlist> list = new ArrayList<BeanEmergencycontactlist>();
 			
 			// NoData starts as "1" and becomes "105" when a record carries that code. That value
@@ -148,8 +171,8 @@
 					
 					try {
 						// If a record has no NoData key, getString throws and the catch lets the
-						// record be handled as data. A "105" value ends the loop, but records
-						// before it have already been inserted.
+						// record be handled as data. A "105" value ends the loop, and the records
+						// read before it are not stored either.
 						if(object.getString("NoData") != null){
 							if(object.getString("NoData").equals("105")){
 								eclist.setNodata(object.getString("NoData"));
@@ -181,28 +204,24 @@
 						NoData = "105";
 					}
 					
-					// One record with a district id is enough to mark the whole download as
-					// successful.
-					if(eclist.getDistrictId() != null){
-						Success = "1";
-					}
+					// Only collected here. A parse failure on a later record goes to the outer
+					// catch, which sends message 0, before any row has been inserted.
 					list.add(eclist);
-				
-					// Each record is inserted as soon as it is built. A parse failure on a later
-					// record therefore leaves the earlier rows stored, and the outer catch sends
-					// message 0.
-					adapter.insertEmergencycontactdetails(eclist);
 				}
 				
-				// The no-data code sends 0. Otherwise a recorded success sends 1 and closes the
-				// dialog if it is still showing.
+				// The no-data code sends 0 and stores nothing. Otherwise the complete list is
+				// stored, and a recorded success sends 1 and closes the dialog if it is still
+				// showing.
 				if(NoData.equals("105")){
 					 handler.obtainMessage(0).sendToTarget();
 					 progressDialog.dismiss();
 					 
 					
 				}else{
-					if(Success.equals("1")){
+					storeContacts(list);
+					
+					// Success is still null when the answer held no records.
+					if("1".equals(Success)){
 						
 						handler.obtainMessage(1).sendToTarget();
 					
@@ -211,6 +230,11 @@
 							progressDialog.dismiss();
 						
 					   }
+					}else{
+						// Nothing was recorded as a success, so the receiver gets the same
+						// message as for the no-data code.
+						handler.obtainMessage(0).sendToTarget();
+						progressDialog.dismiss();
 					}
 				}
 
